While a slideshow export runs, the dialog title shows only a truncated percentage such as 45%. A long export therefore gives the user no idea whether to wait a few seconds or several minutes, or whether cancelling is worthwhile.

Show the estimated time left next to the percentage, for example "45% (-00:24)". Leave the estimate out while too little of the export has been measured to judge its speed, and at 100%. It must never carry over from one export to the next. The percentage itself, and how exports end, should stay as they are.

The export dialog gets its title from a single value. showExportProgress takes the progress as a Float, multiplies it by 100, truncates it and appends a percent sign. The view model behind it is just as thin: updateProgress clamps the value to the range 0 to 1 and stores it in _progress. Nothing records when an export began, so there is no basis for saying how long the rest will take.

The missing piece is a clock, and it belongs in ExportProgressViewModel rather than in the fragment's dialog code. A view model outlives the view, so an estimate kept there survives a rotation in the middle of an export, whereas a start time held next to the dialog would have to be rescued separately. It also means the estimate is calculated when a progress value arrives, not when the title happens to be drawn. If an old progress value is redrawn later, the time that has passed since then does not inflate the estimate.

I considered turning the progress flow into a flow of a small class holding both numbers. That would change the type of progress, which is public, for the sake of one title. A read-only remainingSeconds property beside it is enough, provided it is assigned before _progress.value. A collector woken by the new progress then finds an estimate that is already up to date. The player event code calls updateProgress with the engine's progress, and that call keeps its signature and its clamping.

The estimate assumes a steady rate: elapsed time multiplied by the share still to do, divided by the share done. The simple version divides by the progress itself, but that is right only if the clock started at 0. If the first value to arrive is already 0.3, because earlier ones were missed, the simple version credits work that the clock never timed. So I remember the progress at which the clock started and divide by the difference.

Two inputs show the effect. Suppose an export starts at 0 and reports 0.456 after 20 seconds. Today the title is "45%". With the estimate, 20 seconds times 0.544 / 0.456 is about 23.9 seconds, which rounds up to 24, so the title becomes "45% (-00:24)". Now suppose the first value is 0.3 and 0.4 follows 10 seconds later. Today the title is "40%". The measured tenth took 10 seconds and six tenths remain, which is 60 seconds, but Float arithmetic lands just above 60 before rounding up, so the new title is "40% (-01:01)". Dividing by 0.4 would have promised 15 seconds.

Early values are too noisy to extrapolate from, and dividing by a tiny share gives wild numbers. I therefore return null until at least 0.05 of the export has been measured, and the title stays a bare percentage until then. The same check covers progress that falls below its starting point, because the difference is then negative. At 1 I return null as well: "100% (-00:00)" would say nothing useful, and the export may still be finishing its file at that moment.

The clock has to start afresh for every export. The obvious signal is that _progress is still -1, which is what cancelExport and finish leave behind. I also restart it whenever the value is 0, because the end of an export could probably be missed while the screen is in the background, and the next export would then inherit an old start time. If the engine reports 0 several times while warming up, the clock restarts each time, which only keeps the warm-up out of the measured rate.

Both ending functions set _progress to -1 today, and both now need to drop the estimate too. I put that pair of assignments in one private function, so the two paths cannot drift apart. Their requests are still emitted afterwards, in the same order as before, so resuming the preview and closing the editor work as they do now.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects it, and elapsedRealtime also counts deep sleep, during which an export makes no headway. For the text, DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when needed. The leading minus is the usual media player notation for remaining time, and it avoids a new translated string. Rounding up keeps the title from showing zero seconds while measurable work remains.

A test should control the uptime clock and pin down a few cases: no estimate at 0 or just below 0.05, 24 seconds for the first example, 61 for the one that starts at 0.3, and none at 1. It should also check that remainingSeconds is null after cancelExport and after finish, and that a fresh 0 following an unfinished export discards the old start time. The clamping of values outside 0 to 1 deserves a check too, since the estimate now relies on the clamped value.

@@ -12,6 +12,8 @@
 import adcallback.AdShowCallback
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.fenvaro.promotion.ads.helper.AdsHelper
 import com.fenvaro.slideshow.editor.data.MusicModel
 import com.fenvaro.slideshow.editor.data.SimpleMedia
+import kotlin.math.ceil
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -178,8 +181,15 @@
             editorViewModel.cancelExport()
         }.also { exportDialog = it }
         if (!dialog.isShowing) dialog.show()
+        dialog.setTitle(exportTitle(progress))
+    }
+
+    /** The percentage, followed by the estimated time left once there is one: 45% (-00:24). */
+    private fun exportTitle(progress: Float): String {
         // The percentage is truncated, for example 0.456 shows as 45%.
-        dialog.setTitle("${(progress * 100).toInt()}%")
+        val percent = "${(progress * 100).toInt()}%"
+        val remaining = exportViewModel.remainingSeconds ?: return percent
+        return "$percent (-${DateUtils.formatElapsedTime(remaining)})"
     }
 
     fun hideLoading() {
@@ -298,8 +308,8 @@
     }
 
     /**
-     * Export progress for the dialog (-1 when none runs), and the requests the export ends with:
-     * resume the preview, or close the editor.
+     * Export progress for the dialog (-1 when none runs) with an estimate of the time left, and
+     * the requests the export ends with: resume the preview, or close the editor.
      */
     class ExportProgressViewModel : ViewModel() {
         /**
@@ -319,19 +329,52 @@
         private val _resumeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         val resumeRequests: SharedFlow<Unit> = _resumeRequests
 
+        /** The uptime and the progress from which the running export's speed is measured. */
+        private var startUptimeMs = 0L
+        private var startProgress = 0f
+
+        /**
+         * Seconds the running export probably still needs, rounded up. Null when no export runs,
+         * while too little of it has been measured, and once it reaches 1.
+         */
+        var remainingSeconds: Long? = null
+            private set
+
         fun updateProgress(progress: Float) {
-            _progress.value = progress.coerceIn(0f, 1f)
+            val value = progress.coerceIn(0f, 1f)
+            val now = SystemClock.uptimeMillis()
+            // Progress 0 also restarts the clock, in case the end of the last export was missed.
+            if (value == 0f || _progress.value < 0f) {
+                startUptimeMs = now
+                startProgress = value
+            }
+            // Set before the progress, so its collectors find the estimate already up to date.
+            remainingSeconds = estimateRemaining(value, now - startUptimeMs)
+            _progress.value = value
+        }
+
+        /** Assumes that the rest goes on at the average speed measured so far. */
+        private fun estimateRemaining(progress: Float, elapsedMs: Long): Long? {
+            val measured = progress - startProgress
+            if (measured < MIN_MEASURED_PROGRESS || progress >= 1f) return null
+            val remainingMs = elapsedMs * ((1f - progress) / measured)
+            return ceil(remainingMs / 1000f).toLong()
         }
 
         /** The export ended without a file: hide the progress and resume the preview. */
         fun cancelExport() {
+            clearProgress()
+            _resumeRequests.tryEmit(Unit)
+        }
+
+        fun finish() {
+            clearProgress()
+            _finishRequests.tryEmit(Unit)
+        }
+
+        private fun clearProgress() {
+            remainingSeconds = null
             _progress.value = -1f
-            _resumeRequests.tryEmit(Unit)
-        }
-
-        fun finish() {
-            _progress.value = -1f
-            _finishRequests.tryEmit(Unit)
         }
     }
 
@@ -340,6 +383,9 @@
         private const val EXPORT_SIZE = 1080
         private const val EXPORT_QUALITY = 100
 
+        /** The share of an export that must be measured before its time left is estimated. */
+        private const val MIN_MEASURED_PROGRESS = 0.05f
+
         fun newInstance(mediaList: ArrayList<SimpleMedia>): SlideshowEditorFragment =
             SlideshowEditorFragment().apply {
                 // Stores the list under media_list, which mediaArgument reads back.
